One incomplete inspiration item can spoil its card. An item without a contest name makes binding fail outright. A photo with zero or negative width or height gives the image view a meaningless ratio. If the viewer's own profile has an empty nickname, their photo shows no author, even when the item carries a name.

Such items should still bind. Use the item's nickname when the profile one is empty, hide the contest label while there is no contest name, and show the photo as a square when its dimensions are unusable. Complete items must look and behave as they do today.

bindData trusts its item unevenly. The author name sits inside a try block that falls back to photoData.nickname on any exception, so trouble with the session or the profile is already survivable. The contest name and the photo ratio have no such protection, and the author fallback itself misses one case. All three gaps come from the same source: a field that arrives empty or unusable in the item or the profile.

The contest name is the most serious. The present line calls new String(photoData.contestName).toUpperCase(Locale.ENGLISH), and with a null contestName the String constructor throws a NullPointerException. Nothing in bindData catches it. By then usernameView already shows the new author, but this.photoData is assigned only at the very end, so it still points at the previous item or at nothing. The exception leaves bindData, and most likely takes down the whole list rather than one card.

The ratio fails more quietly. The cast to double prevents integer truncation, but it also means a zero width raises no ArithmeticException. A height of 800 over a width of 0 gives Infinity, 0 over 0 gives NaN, and 0 over 600 gives 0.0. Each of these goes straight into setHeightRatio. What the view does with them is something I would still have to check, but none describes a real photo, and 0.0 probably collapses the image to nothing.

The author name gap is that the fallback depends on an exception. If the uid matches the active session and getNickname() returns null or an empty string, nothing is thrown, so that value goes to setText and the card has no author. Take a profile nickname of "" and an item nickname of "mira": today the card shows an empty name, although a usable one is right there in the item. With the new code it shows "mira".

The simplest alternative would be to wrap all of bindData in one try block. I don't want that, because a missing contest name would then skip everything after it, including the photo load and the assignment of this.photoData, and a tap would act on the wrong item. Each field needs its own answer, so I give each a small private method that returns something displayable, and bindData keeps its order of steps.

For the author, the method keeps the broad catch, since the session and profile calls can fail in ways I can't enumerate here, and the existing comment promises that any exception leads to the item's nickname. What changes is that an empty profile nickname now takes the same path as an exception. Both cases end at a single return of photoData.nickname, so the fallback is written once instead of twice. I return CharSequence because the value only goes to setText and to an emptiness check.

For the contest name, a null becomes an empty string and anything else is upper-cased exactly as before, still with Locale.ENGLISH. An empty label that still reacts to taps would be odd, so I make the view invisible while there is no text. I choose INVISIBLE over GONE because it keeps the label's space, so the rest of the card should not shift, and an invisible view receives no touches. An item whose contestName is already an empty string gets the same treatment, which is right because it has nothing to show either.

Holders are reused, so the visibility has to be set on every bind and not only when the name is missing. Otherwise a card that once showed an incomplete item would keep its label hidden for the next complete one. Setting it from the current text in both directions covers that. It assumes the label starts out visible in the layout, which is probably so given that it is always filled and clickable.

For unusable dimensions I need a neutral shape. A ratio of 1.0 gives a square, which doesn't claim an orientation the data doesn't support, and setMaxHeight is still applied just before it. The check rejects zero and negative values on either side. A photo with height 600 and width 800 still gives 0.75, while height 800 with width 0 now gives 1.0 in place of Infinity. The photo is still requested through displayImage, because a URL can be perfectly good even when the stored size is not.

Nothing changes for callers. The adapter builds the holder with a context, a view and its image helper, and that constructor stays as it is, as does the signature of bindData. The comment at the top of the class should say what happens with incomplete items, since that is now part of what the holder promises. The comments about the session nickname, the locale and the cast belong with the logic they explain, so they go along with it.

A test should bind an item with a null contestName and check that no exception escapes, that the label is invisible and that a tap on the photo delivers that same item. Binding a complete item to the same holder afterwards should bring the label back, upper-cased. For the ratio, height 600 with width 800 must give 0.75, and a zero on either side must give 1.0. For the author, the cases that matter are a matching uid with a filled nickname, a matching uid with an empty one, and a session that throws.

@@ -4,6 +4,8 @@
  * is reloaded only when the medium photo URL differs from the last bound item. Clicks on the
  * image, the name or the contest name reach the listener as open-photo, open-author and
  * open-contest requests for the stored item.
+ * An incomplete item still binds: an empty profile nickname gives way to the item's nickname, a
+ * missing contest name hides its label, and unusable photo dimensions give a square photo.
  */
 package com.caldebex.fotor.inspire.holder;
 
@@ -24,6 +26,9 @@
 import java.util.Locale;
 
 public class InspirationViewHolder extends BaseInspirationHolder implements View.OnClickListener {
+    // Height ratio of a photo whose width or height is unusable: a square.
+    private static final double UNKNOWN_SIZE_HEIGHT_RATIO = 1.0;
+
     private final UilAutoFitHelper imageLoader;
     private DynamicHeightCardImageView imageView;
     private FotorTextView usernameView;
@@ -50,23 +55,14 @@
 
     @Override
     public void bindData(ContestJsonObjects.InsipiationPhotoData photoData) {
-        try {
-            // The viewer's own photos show the nickname from the session profile. Any exception
-            // while reading the session or the profile falls back to the nickname stored in the
-            // item.
-            if (photoData.uid.equals(Session.getActiveSession().getUID())) {
-                UserInfo userInfo = Session.getActiveSession().getUserInfo();
-                usernameView.setText(userInfo.getProfile().getNickname());
-            } else {
-                usernameView.setText(photoData.nickname);
-            }
-        } catch (Exception e) {
-            usernameView.setText(photoData.nickname);
-        }
+        usernameView.setText(resolveAuthorName(photoData));
         usernameView.setOnClickListener(this);
 
-        // Locale.ENGLISH keeps the upper-casing independent of the device locale.
-        contestNameView.setText(new String(photoData.contestName).toUpperCase(Locale.ENGLISH));
+        // The visibility is set on every bind, because a reused holder may have hidden the label
+        // for the item before this one.
+        String contestName = resolveContestName(photoData);
+        contestNameView.setText(contestName);
+        contestNameView.setVisibility(TextUtils.isEmpty(contestName) ? View.INVISIBLE : View.VISIBLE);
         contestNameView.setOnClickListener(this);
 
         // only reload the image when the photo changed
@@ -74,15 +70,50 @@
             ImageLoader.getInstance();
 
             imageView.setMaxHeight(imageMaxHeight);
-            // The cast to double keeps the ratio from being cut by integer division: 600 by 800
-            // gives 0.75, not 0.
-            imageView.setHeightRatio((double) photoData.photoHeight / photoData.photoWidth);
+            imageView.setHeightRatio(resolveHeightRatio(photoData));
             imageLoader.displayImage(photoData.photoMedium, imageView);
         }
         imageView.setOnClickListener(this);
 
         // Stored last, so the reload check above compares against the item bound before this one.
         this.photoData = photoData;
+    }
+
+    // The viewer's own photos show the nickname from the session profile. An empty profile
+    // nickname, or any exception while reading the session or the profile, falls back to the
+    // nickname stored in the item.
+    private static CharSequence resolveAuthorName(ContestJsonObjects.InsipiationPhotoData photoData) {
+        try {
+            if (photoData.uid.equals(Session.getActiveSession().getUID())) {
+                UserInfo userInfo = Session.getActiveSession().getUserInfo();
+                CharSequence profileNickname = userInfo.getProfile().getNickname();
+                if (!TextUtils.isEmpty(profileNickname)) {
+                    return profileNickname;
+                }
+            }
+        } catch (Exception e) {
+            // the item's nickname below is the fallback
+        }
+        return photoData.nickname;
+    }
+
+    // Returns an empty string when the item carries no contest name.
+    private static String resolveContestName(ContestJsonObjects.InsipiationPhotoData photoData) {
+        if (photoData.contestName == null) {
+            return "";
+        }
+        // Locale.ENGLISH keeps the upper-casing independent of the device locale.
+        return new String(photoData.contestName).toUpperCase(Locale.ENGLISH);
+    }
+
+    // A zero width would give Infinity or NaN, and a zero height a photo without any height.
+    private static double resolveHeightRatio(ContestJsonObjects.InsipiationPhotoData photoData) {
+        if (photoData.photoWidth <= 0 || photoData.photoHeight <= 0) {
+            return UNKNOWN_SIZE_HEIGHT_RATIO;
+        }
+        // The cast to double keeps the ratio from being cut by integer division: a height of 600
+        // and a width of 800 give 0.75, not 0.
+        return (double) photoData.photoHeight / photoData.photoWidth;
     }
 
     @Override
